The team screen lists every member with no way to narrow it down, so finding one person in a long list means scrolling through all of them. Users should be able to type a search text and see only the members whose name or designation contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. Tapping a row in the narrowed list must still open that member. The screen that builds the adapter today must keep working unchanged: with no search text, the adapter still follows the list it was given, as it does now.

Today the adapter has exactly one source of rows: `team_list`, the list object the caller passed to the constructor. `getItemCount` returns `team_list.size()`, and `onBindViewHolder` reads `team_list.get(position)` to fill the name, the designation and the Glide-loaded picture, and to capture the `member` opened by the row's click listener. Every member is always shown. There is no notion of a subset, so a search box on the screen would have nothing in the adapter to drive.

The activity builds the adapter with `new OurTeamAdapter(event.getOurTeam(), this)`, so whatever I add must leave that constructor and its behaviour intact. The header comment also makes a promise that callers probably rely on: the adapter reads the given list directly, and the caller notifies after changing it. I want that to remain exactly true while no search is active.

That points to two lists rather than one. `team_list` stays the caller's list and is what every search runs over. A new `shown_list` holds what the RecyclerView actually displays. With no search text, `shown_list` is not a copy but the very same object as `team_list`, which the constructor sets up. That way the existing contract still holds: the caller changes its list, calls a notify method, and `getItemCount` and `onBindViewHolder` see the change through `shown_list`. Only while a search text is set does `shown_list` become a separate list of the matching members.

The alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's live list while the main thread may be changing it, because the adapter deliberately does not own a copy. A team list is small, and one pass comparing two short strings per member costs nothing on the main thread. A plain public method that filters synchronously and then notifies avoids the threading question entirely and is simpler to call from a text watcher.

So the public surface becomes `filter(CharSequence)`. It normalises the text once: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The result is kept in a `query` field, and a private `applyFilter` does the work. If `query` is empty, `shown_list` goes back to `team_list`. Otherwise a new `ArrayList` collects each member whose name or designation contains the query. In both cases the method ends with `notifyDataSetChanged`. That is the honest notification here, because a new search can keep or drop any mix of rows and computing finer notifications is not worth it for a list of this size.

Keeping the normalised query in a field serves a second purpose. When the caller changes its list while a search is active, a plain notify would redraw the old filtered snapshot. To handle that I add `refreshFilter()`, which runs the stored query again over the current caller list. I also add `isFiltering()`, so the screen can tell an empty search result apart from an empty team, for example to choose which message to show. The header comment and the field comment on `team_list` have to change, because "the adapter reads the list it was given directly" is now only true with no search text, and the comment must say what to call otherwise.

Matching goes through a small helper, `containsQuery`. It returns false for null and otherwise lower-cases the value and checks `contains(query)`. The `name` and `designation` fields probably come from Firestore documents and can be missing, so the null check matters, and a missing field simply never matches. I make the helper take a `CharSequence` and call `toString()`. `member.name` is probably a `String`, but `setText` would also accept a `CharSequence`, and this signature compiles either way.

Take two members: "Asha Rao", designation "Android Developer", and "Ben Cole", designation "Designer". Under the current code both rows always show and `getItemCount` is 2. Under the new code, `filter("dev")` normalises to "dev". "android developer" contains it and "designer" does not, so `shown_list` holds only Asha and `getItemCount` returns 1. `filter("  DES ")` normalises to "des", which matches only "designer", so Ben alone is shown. `filter("")` or `filter(null)` sets `query` to empty and points `shown_list` back at `team_list`, so both rows return.

The click listener needs no structural change, but it has to read from the right list. Because `onBindViewHolder` now takes `member` from `shown_list.get(position)`, the listener captures the filtered member. Tapping the first row after searching "des" opens Ben, not whoever sits first in the full list. The existing comment about each bind replacing the recycled holder's listener stays correct as written.

There are a few edge cases. A query that matches nobody gives an empty `shown_list`, `getItemCount` returns 0, and `isFiltering()` is true. Searching with only spaces counts as no search because of the trim. Case folding uses the default locale on both sides, so the query and the values are lowered the same way. The constructor still needs a non-null list, because `shown_list` starts as that same list and every search iterates it. That matches today's requirement, and the field comment keeps saying so.

A test should pin down several things. Right after construction, and after `filter` with null or blank text, `shown_list` is the very same object as `team_list`, so caller mutations plus a notify keep working. Matching ignores case and surrounding spaces and checks both name and designation. A member with a null designation but a matching name is still found. After the caller adds a matching member while filtering, `refreshFilter()` makes it appear. The imports needed are `java.util.ArrayList` and `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of team members, each row with a name, a designation and a rounded profile picture
- * loaded by Glide. Tapping a row opens TeamDetailActivity for that member. The adapter reads the
- * list it was given directly, so the caller must notify it after changing that list.
+ * loaded by Glide. Tapping a row opens TeamDetailActivity for that member. The list can be narrowed
+ * to members whose name or designation contains a search text. Without a search text the adapter
+ * reads the list it was given directly, so the caller must notify it after changing that list;
+ * while a search text is set, the caller must apply the search again instead.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -29,19 +31,29 @@
 import com.ixnorix.app.ui.activity.TeamDetailActivity;
 import com.ixnorix.app.ui.widget.FillSideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurTeamAdapter extends RecyclerView.Adapter<OurTeamAdapter.OurTeamViewHolder> {
 
   /**
-   * This is the same list object the caller passed in. getItemCount and onBindViewHolder index
-   * into it, so it must not be null.
+   * This is the same list object the caller passed in. Searches always run over it, so it must
+   * not be null.
    */
   List<OurTeamModel> team_list;
+  /**
+   * The members currently shown. It is team_list itself while no search text is set, and a
+   * separate list of the matching members otherwise.
+   */
+  List<OurTeamModel> shown_list;
+  /** The current search text, trimmed and lower-cased; empty means every member is shown. */
+  String query = "";
   Context ctx;
 
   public OurTeamAdapter(List<OurTeamModel> team_list, Context ctx) {
     this.team_list = team_list;
+    this.shown_list = team_list;
     this.ctx = ctx;
   }
 
@@ -55,7 +67,7 @@
   @Override
   public void onBindViewHolder(OurTeamViewHolder holder, int position) {
 
-    final OurTeamModel member = team_list.get(position);
+    final OurTeamModel member = shown_list.get(position);
     holder.name_tv.setText(member.name);
     holder.designation_tv.setText(member.designation);
 
@@ -97,7 +109,48 @@
 
   @Override
   public int getItemCount() {
-    return team_list.size();
+    return shown_list.size();
+  }
+
+  /**
+   * Shows only the members whose name or designation contains the given text, ignoring case and
+   * surrounding spaces. A null or blank text shows the whole list again.
+   */
+  public void filter(CharSequence text) {
+    query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  /**
+   * Runs the current search again over the caller's list. Call this instead of the notify methods
+   * after changing that list while a search text is set.
+   */
+  public void refreshFilter() {
+    applyFilter();
+  }
+
+  /** Returns true when a search text is set and only matching members are shown. */
+  public boolean isFiltering() {
+    return !query.isEmpty();
+  }
+
+  private void applyFilter() {
+    if (query.isEmpty()) {
+      shown_list = team_list;
+    } else {
+      List<OurTeamModel> matches = new ArrayList<>();
+      for (OurTeamModel member : team_list) {
+        if (containsQuery(member.name) || containsQuery(member.designation)) {
+          matches.add(member);
+        }
+      }
+      shown_list = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean containsQuery(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   /**
